The anti-aliasing pass can only be set up once, at a single size. initFBO always builds its two framebuffers at the renderer's current width and height, and init stores the one-texel step that draw3D uses at that moment. When the surface changes size, for example on rotation, nothing brings these up to date. The old framebuffers stay allocated at the old size, and draw3D keeps sampling with a stale texel step. Calling initFBO again only allocates new objects and leaks the previous ones. The pass needs a supported way to follow a new size, and a way to free its GPU objects.

Today the class sets itself up in two separate calls. init compiles the shader, caches the handles and also computes iw and ih as the reciprocals of GLRenderer.W and GLRenderer.H. initFBO then generates two framebuffers, two textures and two renderbuffers. It fills each pair in a long block that is repeated almost word for word for index 0 and index 1, and it takes the size from GLRenderer.W and GLRenderer.H both times. Neither step can be repeated cleanly. Calling init again recompiles the program just to refresh two floats. Calling initFBO again fills the final arrays with new names and drops the old ones without a glDelete call, so the previous textures and depth buffers stay allocated for as long as the context lives.

The texel step matters because draw3D passes iw and ih straight to inverse_resolution. The shader places its four diagonal taps and its edge-direction taps in multiples of that step. Take a surface that starts at 1920×1080. Then iw is about 0.00052 and ih is about 0.00093. If the surface turns to 1080×1920 and the source texture follows it, one horizontal texel becomes about 0.00093. The pass still steps about 0.00052, so its horizontal neighbours land roughly half a texel away, and the vertical ones almost two texels away. Edge detection then works on the wrong neighbourhood. The FXAA framebuffers likewise stay at 1920×1080, although anything rendered into them would now expect 1080×1920.

What I want is one public resize(W,H) that brings both things in line. It should set the texel step for the new size, delete the current framebuffer objects and build them again at W×H. I also want a releaseFBO that only frees them, for when the pass is no longer needed. initFBO and init keep their signatures and their behaviour. The renderer calls FXAA.init(), FXAA.initFBO() and FXAA.draw3D(Mando.projection, i) today, and all three must keep working unchanged.

To make rebuilding possible without copying the long setup a third time, I move the per-framebuffer setup into one private helper that takes the index and the size. I call it in a loop over both indices. The pairing rule in the existing comment, fbo[k] with texture[k] and renderBuffer[k], is exactly what the index parameter expresses. The comments about the null upload, linear filtering, the depth attachment and the success-only log move into the helper as they are. The log text stays identical, and an incomplete framebuffer is still silent, as before. Generating the names, running the loop and unbinding everything go into a second private helper that records the size it built with. Both initFBO and resize use that helper.

I could make initFBO itself delete what it built earlier before building again. That looks tempting, because initFBO already exists. It is unsafe, though. On Android the usual reason to run setup again is a new context, and in a new context the old integer names mean nothing. glDeleteFramebuffers on them would delete whatever objects now hold those names, quite possibly ones the renderer just created. So initFBO keeps its current contract: it assumes a fresh context. It forgets the old names without deleting them and builds at GLRenderer.W×GLRenderer.H. resize is the call for a size change within the same context, and it is the only path that deletes anything besides releaseFBO.

To know whether the arrays hold live names, I add fboCreated next to fboW and fboH. The build helper sets it, releaseFBO clears it, and initFBO clears it before building, for the reason above. releaseFBO returns early when nothing is created. Calling it twice, or before initFBO, therefore issues no delete calls. After deleting, it zeroes the three arrays with Arrays.fill. A stale name is then never passed anywhere by mistake, and binding fbo[k] at that point means binding the default framebuffer. That needs a java.util.Arrays import, the only new import.

resize checks whether fboCreated is set and W and H equal fboW and fboH. If they do, it returns after updating the texel step. onSurfaceChanged can fire several times with the same size, and rebuilding two full-screen textures each time would waste work. The texel step is written before that check, so it is always refreshed. This covers the case where init ran with one size and initFBO ran later with another.

The texel-step calculation moves into a small private setTexelStep(W,H) that init and resize both call. The existing comment about the division being done in double goes with it. A width of 0 still gives Infinity rather than an exception, the same result init gives today. For the 1920×1080 example, init still leaves iw≈0.00052 and ih≈0.00093. After resize(1080,1920), iw≈0.00093 and ih≈0.00052, and both framebuffers are rebuilt at 1080×1920. A second resize(1080,1920) sets the same step again and returns without touching any GL objects.

The size handling has some edge cases. resize with a 0 dimension is allowed. glTexImage2D and glRenderbufferStorage accept zero sizes, the resulting framebuffer is simply not complete, and as today no message appears. resize before any initFBO finds fboCreated false, so releaseFBO does nothing, and resize builds the framebuffers from scratch at the given size. resize is then a valid first setup call as well.

There are also edge cases around the GL objects themselves. If one of the FXAA framebuffers is still bound when releaseFBO deletes it, GL reverts that binding to the default framebuffer. The build helper ends by unbinding texture, renderbuffer and framebuffer exactly as initFBO did, so the bound state after resize matches the state after initFBO.

One consequence callers should know about: fbo, texture and renderBuffer are final arrays, but after resize their contents are new names. Code that reads FXAA.fbo[k] each time it binds will see the new objects. Code that copied a name into its own field would hold a dangling one. I believe the renderer probably reads these arrays rather than caching them, but that still has to be checked before resize is wired in. draw3D samples FBO.texture[i], not this class's textures, so resizing the FXAA framebuffers does not change what draw3D reads. Only its texel step changes, and I note that in its comment.

The comments have to follow the code. The class header currently says draw3D uses the inverse size cached by init. The iw/ih comment says the values are taken once in init and kept until init runs again. Both become false, so I rewrite them to mention resize. The header also gets a sentence on what resize and releaseFBO do. The draw3D comment gains a note that its step matches FBO.texture only while that texture has the size last given to init or resize.

A test on a GL context should pin down a few things. After initFBO at some size and then resize to a different one, the old names are no longer valid objects, and both new framebuffers report complete status. iw and ih must equal the reciprocals of the new size. A resize to the current size must leave the names in fbo unchanged. releaseFBO must zero all six names, and a second releaseFBO must not raise a GL error. Finally, initFBO followed by draw3D must behave exactly as before, since that is the path the renderer uses today.

@@ -3,14 +3,16 @@
  * softens edges in a source texture. init compiles and links the program and caches its attribute
  * and uniform handles in static fields, so it must run before either draw method. initFBO
  * separately builds two offscreen framebuffers, each with a W×H colour texture and a 16-bit depth
- * buffer. draw takes an explicit texture, aspect and size. draw3D instead samples FBO.texture[i]
- * with GLRenderer.radio and the inverse size cached by init.
+ * buffer. resize frees those framebuffers and builds them again at a new size, and releaseFBO
+ * frees them alone. draw takes an explicit texture, aspect and size. draw3D instead samples
+ * FBO.texture[i] with GLRenderer.radio and the inverse size cached by init or by the latest resize.
  */
 package com.bradetec.planemountains3d;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
+import java.util.Arrays;
 
 public class FXAA{
 	
@@ -97,8 +99,8 @@
 	static int inverse_resolutionHandle;
 	
 	/**
-	 * Reciprocal width and height taken once in init, so draw3D keeps using the size from that
-	 * call until init runs again.
+	 * Reciprocal width and height taken in init and again in resize, so draw3D keeps using the
+	 * size from the latest of those calls.
 	 */
 	static float iw;
 	static float ih;
@@ -107,9 +109,7 @@
 		
 		Matrix.orthoM(projection, 0, -1, 1, -1, 1, -1, 1);
 		
-		// The division is done in double, so a width of 0 gives Infinity instead of throwing.
-		iw=(float)(1.0/GLRenderer.W);
-		ih=(float)(1.0/GLRenderer.H);
+		setTexelStep(GLRenderer.W,GLRenderer.H);
 		
 		int vs=GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
 		if(vs==0) Log.e("FXAA","Creating vertexShader");
@@ -149,6 +149,15 @@
 	}
 	
 	/**
+	 * Stores the one-texel step that draw3D passes to the shader.
+	 */
+	private static void setTexelStep(int W,int H){
+		// The division is done in double, so a width of 0 gives Infinity instead of throwing.
+		iw=(float)(1.0/W);
+		ih=(float)(1.0/H);
+	}
+	
+	/**
 	 * Entries with the same index belong together: fbo[k] gets texture[k] as colour and
 	 * renderBuffer[k] as depth.
 	 */
@@ -156,60 +165,96 @@
 	static final int[] texture=new int[2];
 	static final int[] renderBuffer=new int[2];
 	
+	/**
+	 * Size the framebuffers were last built with, and whether the names in the arrays above
+	 * currently belong to live GL objects.
+	 */
+	static int fboW;
+	static int fboH;
+	static boolean fboCreated;
+	
+	/**
+	 * Builds both framebuffers at GLRenderer.W×GLRenderer.H. It expects a fresh context: names
+	 * left from an earlier context are forgotten, not deleted, because in the new context they may
+	 * belong to other objects. Within one context, use resize to change the size.
+	 */
 	public static void initFBO(){
+		fboCreated=false;
+		createFBO(GLRenderer.W,GLRenderer.H);
+	}
+	
+	/**
+	 * Updates the texel step used by draw3D, then frees the current framebuffers and builds them
+	 * again at W×H. Nothing is rebuilt when the framebuffers already have that size. Must run with
+	 * the context the framebuffers were built in.
+	 */
+	public static void resize(int W,int H){
+		setTexelStep(W,H);
+		if(fboCreated&&W==fboW&&H==fboH) return;
+		releaseFBO();
+		createFBO(W,H);
+	}
+	
+	/**
+	 * Deletes both framebuffers together with their colour textures and depth buffers, and
+	 * zeroes the names. Calling it again, or before initFBO, does nothing.
+	 */
+	public static void releaseFBO(){
+		if(!fboCreated) return;
+		GLES20.glDeleteFramebuffers(2,fbo,0);
+		GLES20.glDeleteTextures(2,texture,0);
+		GLES20.glDeleteRenderbuffers(2,renderBuffer,0);
+		Arrays.fill(fbo,0);
+		Arrays.fill(texture,0);
+		Arrays.fill(renderBuffer,0);
+		fboCreated=false;
+	}
+	
+	private static void createFBO(int W,int H){
 		GLES20.glGenFramebuffers(2,fbo,0);
 		GLES20.glGenTextures(2, texture, 0);
 		GLES20.glGenRenderbuffers(2, renderBuffer,0);
 		
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
-		
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+		for(int k=0;k<2;k++) attachFBO(k,W,H);
+		
+		// Unbinding everything makes later drawing go to the default framebuffer, and stops later
+		// texture calls from touching these objects.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
+		
+		fboW=W;
+		fboH=H;
+		fboCreated=true;
+	}
+	
+	/**
+	 * Gives fbo[k] texture[k] as a W×H colour attachment and renderBuffer[k] as a 16-bit depth
+	 * attachment. Leaves fbo[k] bound.
+	 */
+	private static void attachFBO(int k,int W,int H){
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[k]);
+		
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[k]);
 		// Passing null allocates W×H RGBA storage without uploading pixels.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,GLRenderer.W,GLRenderer.H,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,W,H,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 		// Linear filtering: the taps along the edge direction fall between texels and blend them.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
 		
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[0]);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[k]);
 		// A depth attachment lets the scene be depth-tested while it renders into this
 		// framebuffer.
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,GLES20.GL_DEPTH_COMPONENT16,GLRenderer.W,GLRenderer.H);
-        
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer[0]);
-        
-        // Only success is logged; an incomplete framebuffer produces no message.
-        int res=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if(res==GLES20.GL_FRAMEBUFFER_COMPLETE) Log.e("Framebuffer creation","Framebuffer complete FXAA");
-        
-        //FBO2
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[1]);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,GLRenderer.W,GLRenderer.H,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[1]);
-        
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,GLES20.GL_DEPTH_COMPONENT16,GLRenderer.W,GLRenderer.H);
-        
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[1], 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer[1]);
-        
-         res=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if(res==GLES20.GL_FRAMEBUFFER_COMPLETE) Log.e("Framebuffer creation","Framebuffer complete FXAA");
-        
-        // Unbinding everything makes later drawing go to the default framebuffer, and stops later
-        // texture calls from touching these objects.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
-		
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,GLES20.GL_DEPTH_COMPONENT16,W,H);
+		
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[k], 0);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer[k]);
+		
+		// Only success is logged; an incomplete framebuffer produces no message.
+		int res=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if(res==GLES20.GL_FRAMEBUFFER_COMPLETE) Log.e("Framebuffer creation","Framebuffer complete FXAA");
 	}
 		
 	/**
@@ -241,7 +286,9 @@
 	}
 	
 	/**
-	 * i indexes FBO.texture, not this class's texture array.
+	 * i indexes FBO.texture, not this class's texture array. The texel step comes from init or
+	 * the latest resize, so it matches FBO.texture only while that texture has the size last
+	 * passed to them.
 	 */
 	public static void draw3D(float[] viewProj,int i){
 		GLES20.glUseProgram(program);
